When the select-history screen is recreated, for example after a rotation, another copy of the history list is added on top of the one the system restores. The screen should hold exactly one list however often it is recreated, because duplicates overlap and repeat work.

Today onCreate always constructs a SelectHistoryFragment and commits an add into R.id.fl_container, whether the activity is launched for the first time or recreated. On recreation the fragment manager restores the fragments from the saved state, so the container already has its SelectHistoryFragment before this code runs. Since add does not remove what is there, the container ends up with both. The extra fragment is saved as well, so the number grows by one with each recreation. The copies probably draw over each other, and each one probably loads its own data, although that depends on the fragment and the container layout.

The fix is to ask the fragment manager whether fl_container already holds a fragment, and to build and add one only when it does not. Testing savedInstanceState for null would be the usual shorthand, but it only suggests that a fragment was restored. If the base activity ever dropped the fragment state while still receiving a bundle, that test would leave the sheet empty, whereas looking in the container still adds the list. Changing add to replace would also leave a single fragment, but it would throw away the restored one and whatever state it carries, such as a scroll position.

Take a launch with question_id "q1" and solution_id "s1". On the first onCreate, findFragmentById returns null, so one fragment is added with those two ids and key_index 8, as happens now. After one rotation the present lines leave two fragments in fl_container, and after a second rotation three. With the check, the lookup finds the restored fragment each time and the count stays at one. That fragment keeps its arguments, because the fragment manager saves them with it, so they do not have to be set again.

A launch without a question id still adds a fragment with no arguments, since the questionId?.let block keeps its meaning inside the condition. The comment at the top of the file should also say what happens on recreation. A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one SelectHistoryFragment whose arguments still contain "q1" and "s1". A second case should confirm that a fresh launch without question_id still shows one fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the select-history list as a full-width sheet at the bottom of the window and hosts a
- * SelectHistoryFragment that gets the question and solution ids from the launching intent. The
+ * SelectHistoryFragment that gets the question and solution ids from the launching intent. When
+ * the activity is recreated, the restored fragment is kept and no second one is added. The
  * close button hides the sheet, and bottomSheetCallback finishes the activity once the sheet
  * reports it is hidden, so the activity ends only after the sheet goes away. The expanded sheet
  * only shows after a short posted delay. Each of onStart, onResume, onPause, onStop and onDestroy
@@ -95,17 +96,20 @@
         vLine = findViewById<AspectLinearLayout>(R.id.content_area).findViewById(R.id.v_line)
         titleView?.text = title
 
-        val fragment = SelectHistoryFragment()
-        // Arguments are attached only when a question id exists. Without one, the fragment gets no
-        // arguments, not even the solution id, which may itself be null.
-        questionId?.let {
-            fragment.arguments = Bundle().apply {
-                putString(PARAM_QUESTION_ID, it)
-                putString(PARAM_SOLUTION_ID, solutionId)
-                putInt("key_index", 8)
+        // On recreation the container already has its restored fragment, so none is added then.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            val fragment = SelectHistoryFragment()
+            // Arguments are attached only when a question id exists. Without one, the fragment gets
+            // no arguments, not even the solution id, which may itself be null.
+            questionId?.let {
+                fragment.arguments = Bundle().apply {
+                    putString(PARAM_QUESTION_ID, it)
+                    putString(PARAM_SOLUTION_ID, solutionId)
+                    putInt("key_index", 8)
+                }
             }
-        }
-        supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment).commit()
+            supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment).commit()
+        }
 
         val contentArea = findViewById<AspectLinearLayout>(R.id.content_area)
         // The background of content_area must be a GradientDrawable, or this cast throws. Only the
